Requests from the same HTTP user can overlap, and the cache of database users does not cope with that. If one request drops a user while another is choosing a cached one, the second can fail with NoSuchElementException instead of getting an answer. Two requests that first learn about the same queue together can also lose one of the names just recorded, and lookups across all queues can skip names. Overlapping requests should each see a consistent cache, without waiting on each other's database calls. Results for requests that do not overlap must stay the same.

The cache belongs to an HTTP user, not to a request. The session context creates one AQxmlAuthContext from http_user, and both the session manager and the processor ask it for a database user. Two requests in one session therefore probably reach the same priv_cache at the same time. Hashtable and Vector lock each single call, which makes the class look safe, but most of the work here takes two or more calls, and nothing holds those together.

The clearest failure is in the lookup for one queue. getPrivEnqUsers checks that the list from getEnqUsers is not empty, then calls getEnqUsers again and returns it, and its comment says outright that this is the queue's own list and not a copy. getDBUser relies on the emptiness check when it returns cached.firstElement(). Between the check and that call, removeFromCache on another thread can take out the last name.

Take a queue AQ.Q1 whose enqueue list holds only SCOTT, and a request that names no current user. Today the getter finds one name and returns the live Vector. If a second request removes SCOTT at that moment, firstElement runs on an empty Vector and throws NoSuchElementException, which has nothing to do with what the caller asked. With a copy taken before the check, the same interleaving returns SCOTT, exactly as if the lookup had finished just before the removal. The next lookup finds the list empty and reports a miss, as it should.

The copy has to be made once, and the emptiness test has to look at that copy. Vector.clone is synchronized, so it sees the list either before or after a removal and never halfway through. Making the inner getEnqUsers return a copy would not be enough on its own, because the present code calls it twice and could test one copy and hand out another. getPrivDeqUsers has the same shape and the same weakness, so it gets the same treatment.

The second problem is in updateCache. It calls priv_cache.get, and if that returns null it builds a new AQxmlQueuePriv and puts it in the table. Suppose two requests miss on AQ.Q1 together, one told that SCOTT may enqueue and the other that APPUSER may. Both see null, both build an entry with one name, and the later put replaces the earlier entry. Today the table ends with only one of the two names, and the next request for the other has to ask the database again for something it had just been told.

With the lookup and the put inside one block synchronized on priv_cache, the second request finds the first one's entry and goes through updatePrivileges instead. Both names end up in the enqueue list, whichever request arrives first. The existing condition stays as it is, so an answer with both flags at NOT_ALLOWED still creates no entry.

The third problem is the walk over every queue. getPrivOthUsers opens an Enumeration on each list and pulls names out one at a time. If a name goes away between hasMoreElements and nextElement, that loop can throw the same NoSuchElementException, and if an earlier name goes away, the remaining ones shift and one is passed over. The walk over the table itself is also loose, because an insertion from another thread can make the Hashtable rehash while it is being enumerated, and entries can then be skipped.

For the lists I use addAll, since Vector takes the array of the source list in one synchronized step. For the table I hold the priv_cache lock while enumerating. The loop in removeFromCache that clears a name from all entries walks the table in the same way, so it takes the same lock; otherwise an insertion could still disturb that walk. The order of names stays enqueue list first and then dequeue list for each entry, and a user who appears in both still appears twice.

I choose priv_cache as the lock because Hashtable synchronizes its own methods on itself. A plain get elsewhere therefore already cooperates with these blocks, and no separate lock object is needed. While holding it, the code only takes the lock of a single Vector, and the Vector calls used here never come back to the table, so I see no lock ordering that could deadlock.

The obvious alternative is to synchronize whole methods, getDBUser included. I reject that because a miss makes getDBUser go to the database, and one slow call would then hold up every other request of the same user, even those the cache could answer. Locking only the getters would not help either, since the caller goes on using the returned list after the lock is released. None of the three blocks I add contains a database call. The one in updateCache does include the trace calls, which probably cost little at normal trace levels.

Swapping in newer concurrent collections is another option, but it would change the type of the priv_cache field and of the lists for no gain here. The lists are probably short, so copying one per lookup is cheap beside everything else a request does. Staying with Vector also leaves the return types of the getters alone.

One visible difference follows from the copies: code that took the result of getPrivEnqUsers or getPrivDeqUsers and changed it would no longer change the cache. The flows I know of only go through getDBUser, which reads the list and never writes to it. The comment on getPrivEnqUsers that promises the live list would become false, so it has to describe the copy, and the comment above firstElement should say why the list stays non-empty.

Some things stay outside this change. Two overlapping requests can still each go to the database for the same queue, which costs time but gives correct answers. The current user that callers store through setCurrentDbUser remains whatever was set last, and giving each request its own would be a different design. The single-queue branch of removeFromCache needs no lock either, because it does one get and then removes from one Vector.

The main test needs no threads. It records SCOTT for AQ.Q1, takes the list from getPrivEnqUsers, removes SCOTT, and checks that the held list still contains the name while a fresh call returns null; the dequeue side deserves the same. A second test can have several threads call updateCache with different names on a queue that has no entry yet, repeated over many queues, and check that no name is missing. A third should pin down the order and the repeated names from getPrivOthUsers for a quiet cache, so that ordinary requests keep getting the answers they get today.

@@ -44,7 +44,8 @@
   /**
    * Keys are upper-cased "OWNER.QUEUE" names and values are AQxmlQueuePriv objects. Only
    * updateCache adds entries, and no code here removes them; removeFromCache only empties their
-   * lists.
+   * lists. Requests of one user can overlap, so adding an entry and walking all entries hold the
+   * table's own lock. That lock is never held across a database call.
    */
   Hashtable priv_cache;
   String    current_db_user;
@@ -153,7 +154,8 @@
         AQxmlDebug.trace(4, "AQxmlAuthContext.getDBUser",
                          "exit : no curr db user specified," +
                          " returning some cached db user");
-        // The list is non-empty here because the getters return null for empty lists. For OTHER,
+        // The list is non-empty here because the getters return null for empty lists, and it stays
+        // so because they return copies that removeFromCache cannot reach. For OTHER,
         // the order follows Hashtable enumeration, so which user comes first is not fixed.
         return (String) cached.firstElement();
       }
@@ -191,12 +193,16 @@
     {
       AQxmlDebug.trace(5, "AQxmlAuthContext.removeFromCache",
                           "removing all occurences of " + cap_db_username);
-      Enumeration all_priv_objects = priv_cache.elements();
-      while (all_priv_objects.hasMoreElements())
-      {
-        AQxmlQueuePriv thisPriv = (AQxmlQueuePriv) all_priv_objects.nextElement();
-        thisPriv.removePrivEnqUser(cap_db_username);
-        thisPriv.removePrivDeqUser(cap_db_username);
+      // No entry may be added during the walk, or the enumeration could skip one.
+      synchronized (priv_cache)
+      {
+        Enumeration all_priv_objects = priv_cache.elements();
+        while (all_priv_objects.hasMoreElements())
+        {
+          AQxmlQueuePriv thisPriv = (AQxmlQueuePriv) all_priv_objects.nextElement();
+          thisPriv.removePrivEnqUser(cap_db_username);
+          thisPriv.removePrivDeqUser(cap_db_username);
+        }
       }
     }
     else
@@ -344,45 +350,56 @@
     AQxmlDebug.trace(4, "AQxmlAuthContext.updateCache", "entry");
 
     String qName = owner.toUpperCase() + "." + queue.toUpperCase();
-    AQxmlQueuePriv existing_priv = (AQxmlQueuePriv) priv_cache.get(qName);
-    if (existing_priv != null)
-    {
-      AQxmlDebug.trace(5, "AQxmlAuthContext.updateCache",
-                          "previous cache entry found, updating with Queue Name: " +
-                          qName + " db username: " + db_username.toUpperCase() +
-                          " enq privilege: " + enq_priv +
-                          " deq privilege: " + deq_priv);
-      existing_priv .updatePrivileges(db_username.toUpperCase(), enq_priv, deq_priv);
-    }
-    else
-      // cache entry does not exist - either add new entry or do not do anything
-      // NOT_ALLOWED, NOT_ALLOWED are default settings for enq, deq privileges
-      if ((enq_priv != NOT_ALLOWED) || (deq_priv != NOT_ALLOWED))
+    // The lock is held from the lookup to the put. Otherwise two requests that miss on the same
+    // queue together would each put an entry, and the names in the first one would be lost.
+    synchronized (priv_cache)
+    {
+      AQxmlQueuePriv existing_priv = (AQxmlQueuePriv) priv_cache.get(qName);
+      if (existing_priv != null)
       {
         AQxmlDebug.trace(5, "AQxmlAuthContext.updateCache",
-                            "new cache entry being made: Queue Name: "  +
-                            qName + "db username: " + db_username.toUpperCase()
-                            + "enq privilege: " + enq_priv + "deq privilege: "
-                            + deq_priv);
-        AQxmlQueuePriv new_priv = new AQxmlQueuePriv(db_username.toUpperCase(),
-                                                     enq_priv, deq_priv);
-        priv_cache.put(qName, new_priv);
-      }
+                            "previous cache entry found, updating with Queue Name: " +
+                            qName + " db username: " + db_username.toUpperCase() +
+                            " enq privilege: " + enq_priv +
+                            " deq privilege: " + deq_priv);
+        existing_priv.updatePrivileges(db_username.toUpperCase(), enq_priv, deq_priv);
+      }
+      else
+        // cache entry does not exist - either add new entry or do not do anything
+        // NOT_ALLOWED, NOT_ALLOWED are default settings for enq, deq privileges
+        if ((enq_priv != NOT_ALLOWED) || (deq_priv != NOT_ALLOWED))
+        {
+          AQxmlDebug.trace(5, "AQxmlAuthContext.updateCache",
+                              "new cache entry being made: Queue Name: "  +
+                              qName + "db username: " + db_username.toUpperCase()
+                              + "enq privilege: " + enq_priv + "deq privilege: "
+                              + deq_priv);
+          AQxmlQueuePriv new_priv = new AQxmlQueuePriv(db_username.toUpperCase(),
+                                                       enq_priv, deq_priv);
+          priv_cache.put(qName, new_priv);
+        }
+    }
 
     AQxmlDebug.trace(4, "AQxmlAuthContext.updateCache", "exit");
   }
 
   /**
-   * Returns the queue's own enqueue list, not a copy, or null when the queue has no entry or the
-   * list is empty. Callers therefore see an empty list as a miss.
+   * Returns a copy of the queue's enqueue list, or null when the queue has no entry or the list is
+   * empty. Callers therefore see an empty list as a miss, and a list they already hold does not
+   * change when another request updates the cache or removes a user from it.
    */
   Vector getPrivEnqUsers(String owner, String queue)
   {
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "entry");
     String qName = owner.toUpperCase() + "." + queue.toUpperCase();
     AQxmlQueuePriv pres_priv = (AQxmlQueuePriv) priv_cache.get(qName);
+    // Copy first and check the copy, so a removal after the check cannot empty the result.
+    Vector enq_users = null;
+    if (pres_priv != null)
+      enq_users = (Vector) pres_priv.getEnqUsers().clone();
+
     // check for a cache hit
-    if ((pres_priv == null) || (pres_priv.getEnqUsers().isEmpty()) )
+    if ((enq_users == null) || (enq_users.isEmpty()) )
     {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "exit: cache miss");
       return null;
@@ -390,7 +407,7 @@
     else
     {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivEnqUsers", "exit: cache hit");
-      return pres_priv.getEnqUsers();
+      return enq_users;
     }
   }
 
@@ -401,8 +418,13 @@
 
     AQxmlQueuePriv pres_priv = (AQxmlQueuePriv) priv_cache.get(qName);
 
+    // Copy first and check the copy, so a removal after the check cannot empty the result.
+    Vector deq_users = null;
+    if (pres_priv != null)
+      deq_users = (Vector) pres_priv.getDeqUsers().clone();
+
     // check for a cache hit
-    if ((pres_priv == null) || (pres_priv.getDeqUsers().isEmpty()) )
+    if ((deq_users == null) || (deq_users.isEmpty()) )
     {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivDeqUsers", "exit: cache miss");
       return null;
@@ -410,7 +432,7 @@
     else
     {
       AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivDeqUsers", "exit : cache hit");
-      return pres_priv.getDeqUsers();
+      return deq_users;
     }
   }
 
@@ -424,16 +446,17 @@
     AQxmlDebug.trace(4, "AQxmlAuthContext.getPrivOthUsers", "entry");
     // make a big list of everything
     Vector ret_list = new Vector();
-    Enumeration users = priv_cache.elements();
-    while (users.hasMoreElements())
-    {
-      AQxmlQueuePriv thisPrivObj = (AQxmlQueuePriv) users.nextElement();
-      Enumeration enq = thisPrivObj.getEnqUsers().elements();
-      Enumeration deq = thisPrivObj.getDeqUsers().elements();
-      while (enq.hasMoreElements())
-        ret_list.addElement((String)enq.nextElement());
-      while (deq.hasMoreElements())
-        ret_list.addElement((String)deq.nextElement());
+    // No entry may be added during the walk, or the enumeration could skip one. addAll reads each
+    // list in one step, so a name removed meanwhile cannot break the copying.
+    synchronized (priv_cache)
+    {
+      Enumeration users = priv_cache.elements();
+      while (users.hasMoreElements())
+      {
+        AQxmlQueuePriv thisPrivObj = (AQxmlQueuePriv) users.nextElement();
+        ret_list.addAll(thisPrivObj.getEnqUsers());
+        ret_list.addAll(thisPrivObj.getDeqUsers());
+      }
     }
 
     if (ret_list.isEmpty())
